Iterating over procedure results can land on the wrong row. If the procedure is executed a second time without a reset, the loop carries on from the position of the earlier run, so rows at the start of the new result are skipped. And if the cursor is moved after hasNext has returned true, next reports success but leaves the caller on the moved-to row.

A repeated execute should break off the earlier result and start at the first row; if it fails, no earlier result should remain loaded. next should always deliver the row that hasNext announced.

The iteration keeps its own memory beside the library's cursor: nextFlag says that a row has been read ahead, and recordNumber says where the last advance ended. That memory is only valid for one result and only while the cursor is where it was left. I see two situations in which it is trusted although one of these conditions no longer holds, and both end with the caller on the wrong row.

The first is a repeated execute. Today it creates a query executor and assigns the new result straight over the old one. Nothing breaks off the old result, and nothing clears the memory. When hasNext then runs, it compares recordNumber with the position of the new result, finds a difference, and takes it for a cursor that somebody moved. So it restores a position that belongs to a result which is already gone.

Take a result of five rows where the caller has consumed two, so recordNumber is 2, and then executes again. Assuming a fresh result reports 0 before its first advance, hasNext sees 2 against 0, calls setCursorTo(2) and advances to row 3. Rows 1 and 2 of the new result never appear. If the caller had instead stopped right after a hasNext that returned true, nextFlag would still be set, and next would skip its advance altogether on a result that has not been advanced once. With the state cleared on execute, recordNumber is 0, there is nothing to restore, and the first advance reaches row 1 in both cases.

The second situation lies in next itself. The check for a moved cursor sits inside the branch of hasNext that runs only while nextFlag is false. Suppose hasNext has advanced to row 3, the caller goes back with setCursorTo(1) to look at an earlier record, and then calls next. nextFlag is true, so next skips hasNext and with it the check, and the cursor stays on row 1 while the caller believes it has row 3. With the check applied there too, recordNumber 3 differs from 1, the cursor goes back to 3, and the fields read afterwards are the announced ones.

For the repeated execute, init already breaks off a running result and clears the state, but it also builds a new ProcedureExecutionQuery, which would throw away the procedure name and parameters that execute is about to send. So I want only the second half of it, as a private method that both init and execute call. Keeping the result and its state in one place also means that neither can be dropped without the other.

I discard before running the new query rather than after it succeeds. That matches the order a reset followed by execute gives, and the old query is not left running beside the new one. The price is a visible difference when the second call fails: today the previous rows stay loaded, afterwards nothing is loaded. I consider that correct, because rows from an earlier run are easily mistaken for the answer to the one that failed. On a first execute there is no result to break off, so nothing changes there.

For the moved cursor, I could have made setCursorTo clear nextFlag, but hasNext would then advance from the remembered row 3 and lose it. Letting setCursorTo update recordNumber would turn a look at an older record into a jump of the iteration, against the existing intent to restore. Sharing the restore step between hasNext and next keeps that intent. A second hasNext while a row is pending still answers true without touching the cursor, so the caller can go on reading the record it moved to until it calls next.

No signature changes, so the context that constructs this class and the result iterator that casts the query's executor to it are unaffected. Tests should pin down a second execute after a partly read result and after a pending hasNext, both starting at the first row with the old result broken off; a failing second execute that leaves nothing loaded; and hasNext, setCursorTo, next ending on the announced row. An undisturbed loop should still visit each row once.

@@ -1,9 +1,11 @@
 /*
  * Runs a named procedure with parameters through a session query executor and walks the result
  * rows like a cursor. Callers set the procedure and parameters, call execute, then loop with next
- * and getField; reset breaks off any pending result and starts a fresh query. hasNext reads ahead
- * once and remembers the answer in nextFlag, so a following next consumes that row instead of
- * advancing again.
+ * and getField. execute may be repeated: it breaks off the previous result, and the loop starts
+ * at the first row of the new one. reset also breaks off any pending result, and starts a fresh
+ * query. hasNext reads ahead once and remembers the answer in nextFlag, so a following next
+ * consumes that row instead of advancing again; next goes back to that row if the cursor was moved
+ * in between.
  */
 package de.dalrivex.erp.db.internal.impl.jedp;
 
@@ -60,6 +62,15 @@
     private void init() {
         query = new ProcedureExecutionQuery();
         query.setWithMetaData(true);
+        discardResult();
+    }
+
+    /**
+     * Drops the current result together with the iteration state that belongs to it, that is
+     * nextFlag, finished and recordNumber. The state must not outlive the result, otherwise the
+     * iteration over the next result would start at a position taken from the old one.
+     */
+    private void discardResult() {
         // Breaks off any running result before it is dropped.
         if (null != result) {
             result.breakQuery();
@@ -87,6 +98,9 @@
 
     @Override
     public boolean execute() {
+        // The result of an earlier call goes first, so that the rows of this call are read from the
+        // beginning and a failure does not leave the old rows loaded.
+        discardResult();
         try {
             EDPQueryExecutor queryExecutor = getSession().createQueryExecutor();
             result = queryExecutor.execute(query);
@@ -127,20 +141,29 @@
     @Override
     public boolean hasNext() {
         if (!nextFlag) {
-            // If the cursor was moved since, e.g. by setCursorTo, it is put back on the remembered
-            // record before advancing.
-            if (recordNumber != this.getRecordNumber()) {
-                setCursorTo(recordNumber);
-            }
+            restoreCursor();
             nextFlag = result.getNextRecord();
             recordNumber = this.getRecordNumber();
         }
         return nextFlag;
     }
 
+    /**
+     * Puts the cursor back on the remembered record if it was moved since the last advance, e.g. by
+     * setCursorTo.
+     */
+    private void restoreCursor() {
+        if (recordNumber != this.getRecordNumber()) {
+            setCursorTo(recordNumber);
+        }
+    }
+
     @Override
     public boolean next() {
-        if (!nextFlag) {
+        if (nextFlag) {
+            // The row was already read ahead, but the cursor may have left it in the meantime.
+            restoreCursor();
+        } else {
             finished = !hasNext();
         }
         // Clearing the flag makes the following call advance again: hasNext true, then next true,
